Per-key locking in the cache console does not protect a key. Two threads writing the same key can interleave their memory and disk updates. Memory can then hold one thread's value while the file holds the other's, and the cache silently changes value once memory is cleared or the process restarts. In addition, any exception thrown inside a locked section skips the unlock. That key's lock stays held, and later reads or writes of the key can block. A write should update memory and disk as one step for other writers of the key, and every lock should always be released.

The console keeps two stores per key, a memory map and a file. Both are addressed by the Base64 of the key bytes. The private `write(String, String, Serializable)` updates memory first by calling `writeMemory`, which takes and releases the memory write lock for the key. Only after that does it take the file write lock, write the file and release it. The two updates are two separate critical sections guarded by two different locks, with a gap between them where nothing is held.

That gap breaks consistency when two writers hit the same key. Suppose thread A calls `write("k", "a")` and thread B calls `write("k", "b")`. One valid schedule is this. A updates memory to "a". B updates memory to "b". B takes the file lock and writes "b". A takes the file lock and writes "a". Memory now answers "b" and disk holds "a". `read` checks memory first, so callers see "b" for now. After `clearMemory()`, a new process, or a fresh console on the same directory, the same key reads back as "a". Readers in another process see "a" the whole time. The two stores are meant to be copies of each other, and they have drifted apart.

The fix is to make the whole write a single critical section for the key. The file write lock is the natural guard for that, because it is the lock that already serialises writers of the file. I take `lockFileWrite(base64)` before touching memory and release it only after the disk write. Memory is still updated under its own memory write lock inside that section. Readers of memory therefore keep exactly the protection they have today, and writers of the same key are fully ordered. In the schedule above, B cannot start its memory update until A has finished both stores, so the last writer wins in both places.

Nesting the memory lock inside the file lock raises the question of deadlock, so I check lock order across the class. `read` takes the memory read lock inside `readMemory`, releases it, and only then takes the file read lock. It never holds both at once. `readMemory` and the public `writeMemory` overloads touch only the memory lock. The file-write-then-memory-write order in `write` is therefore the only nesting, and no path acquires them in the opposite order. The existing comment in `writeMemory` also says that memory locks are separate from the file locks for the same encoded key. Taking both for one key does not re-enter a single lock. I add a short comment at the write site that records this ordering, so a later change does not invert it.

To nest cleanly I have to stop `write` from calling `writeMemory(key, ...)`. That method re-encodes the key and would compute the same Base64 a second time. I split the private `writeMemory` into two parts. It still validates and encodes the key, and it hands the encoded key to a new private helper that performs the locked memory update. `write` encodes once, takes the file lock and calls that helper directly. The public `writeMemory(String, String)` and `writeMemory(String, Serializable)` keep their signatures and behaviour. They still update memory only and never take the file lock. Memory-only writes are meant to stay out of the disk path.

The second defect is in every locked section in the file. Each one follows the pattern lock, work, unlock with no `try`/`finally`. If the work throws, the unlock is skipped. A runtime exception from the disk layer during a read or write would do it. So would a `ClassCastException` from `cacheMemory.readToString` when the stored object is not a String, if the memory store casts internally, which is probably the case. The read or write lock for that encoded key then stays held. A leaked write lock blocks every later reader and writer of that key. A leaked read lock blocks every later writer of it. The caller gets the exception once, and the key can stay stuck for the rest of the process. The file comment "对磁盘文件加锁，避免出现读没完，数据被删除" makes clear the locks are meant to be relied on, so a lock that can leak undermines the whole scheme.

I wrap each of the four sections in `try`/`finally` and move the unlock into the `finally`: the disk read in `read`, the memory read in `readMemory`, the memory update, and the combined write. Any exception still propagates to the caller unchanged. I do not catch or translate anything, so callers see the same exceptions they see today, and the lock is always given back. In `readMemory` I return straight from inside the `try`. That removes the local `obj` and keeps the same result. The `String` cast in `readMemoryToString` and the unchecked cast in `readMemoryToEntity` still happen in the callers after the lock is released, as they do now.

I also considered taking a single coarse lock for the whole console, or reusing the memory lock to guard the disk write. A console-wide lock would serialise unrelated keys and throw away the per-key design. Guarding disk with the memory lock would make memory readers wait on file I/O, and the memory store exists to be fast. Holding the file write lock around both stores protects the one thing that needs it, the ordering between writers of one key. It adds no waiting for memory-only readers beyond a short update.

There is one case this does not change. If the disk write throws after memory has been updated, memory is ahead of disk for that key, the same as today. Rolling memory back would need the previous value, and it would change what a caller observes after a failed write. That is outside the scope here. The important difference is that the failure no longer leaves the key locked. A retry of the write can now succeed.

The null path still works. `write(key, null)` reaches the private writer with both values null. It clears the memory entry and the file, and both now happen under the same file write lock. I update the comment in `write(Object)` to say so, because it now describes a single step rather than two unrelated ones.

`clear`, `clearMemory` and `clearDisk` do not take per-key locks today, and I leave them alone. They operate on whole stores rather than keys, and changing that would be a different task.

Existing behaviour for callers stays the same. `write` followed by `readToString` or `readToEntity` returns what was written. `writeMemory`/`readMemoryToString` round-trips still work. The multi-threaded test that writes many memory-only keys per thread and reads them back does not touch the file lock at all. The example that writes a list on one console and reads it on another still gets the list back from disk.

A test should pin down two things. The first is consistency: many threads repeatedly write distinct values to one key through `write`. Then `clearMemory()` is called, and the value read from disk must equal the last value that was in memory just before the clear. The second is lock release: a key is forced into a failing section, for example by storing an entity in memory under a key and then calling `readMemoryToString` on it so the read throws. A subsequent `write` and `readToString` on the same key must then complete within a timeout instead of hanging.

@@ -80,13 +80,15 @@
             //对磁盘文件加锁，避免出现读没完，数据被删除
             this.rwLockFactory.lockFileRead(base64);
 
-            if(isReadString)
-                data = this.cacheDisk.readToString(base64);//读取字符串数据
-            else
-                data = this.cacheDisk.readToEntity(base64);//读取序列化数据
-
-            //解除磁盘文件加锁
-            this.rwLockFactory.unlockFileRead(base64);
+            try {
+                if(isReadString)
+                    data = this.cacheDisk.readToString(base64);//读取字符串数据
+                else
+                    data = this.cacheDisk.readToEntity(base64);//读取序列化数据
+            } finally {
+                //解除磁盘文件加锁，读取失败时也必须释放
+                this.rwLockFactory.unlockFileRead(base64);
+            }
         }
         return data;
     }
@@ -100,7 +102,7 @@
     public void write(String key, Object data) {
 
         // Null data takes the else branch with both values null, which removes the key from memory
-        // and deletes its file.
+        // and deletes its file, both while the key's file write lock is held.
         if(data instanceof String)
             this.write(key,(String)data,null);
         else
@@ -125,27 +127,32 @@
     }
 
     /**
-     * 把数据保存到内存和磁盘文件
+     * 把数据保存到内存和磁盘文件。 <br/>
+     * The key's file write lock is held across both updates, so two writers of the same key
+     * cannot interleave and leave memory and disk holding different values.
      */
     private void write(String key,String strValue,Serializable objValue){
 
         if(key == null) return;
 
-        //先添加到内存
-        this.writeMemory(key,strValue,objValue);
-
         String base64 = Base64Helper.getHelper().encodeToString(key.getBytes());
 
-        //对磁盘文件加锁
+        // Lock order: file write lock first, then the memory write lock inside putMemory.
+        // No other path takes the memory lock and then the file lock, so this cannot deadlock.
         this.rwLockFactory.lockFileWrite(base64);
 
-        if (strValue != null)
-            this.cacheDisk.write(base64, strValue);
-        else
-            this.cacheDisk.write(base64, objValue);
-
-        //解除对磁盘文件的锁
-        this.rwLockFactory.unlockFileWrite(base64);
+        try {
+            //先添加到内存
+            this.putMemory(base64,strValue,objValue);
+
+            if (strValue != null)
+                this.cacheDisk.write(base64, strValue);
+            else
+                this.cacheDisk.write(base64, objValue);
+        } finally {
+            //解除对磁盘文件的锁，写入失败时也必须释放
+            this.rwLockFactory.unlockFileWrite(base64);
+        }
     }
 
     /**
@@ -176,16 +183,15 @@
 
         this.rwLockFactory.lockMemoryRead(base64);
 
-        Object obj;
-
-        if(isReadString)
-            obj = this.cacheMemory.readToString(base64);
-        else
-            obj = this.cacheMemory.readToEntity(base64);
-
-        this.rwLockFactory.unlockMemoryRead(base64);
-
-        return obj;
+        try {
+            if(isReadString)
+                return this.cacheMemory.readToString(base64);
+            else
+                return this.cacheMemory.readToEntity(base64);
+        } finally {
+            //读取失败时也必须释放内存读锁
+            this.rwLockFactory.unlockMemoryRead(base64);
+        }
     }
 
     /**
@@ -207,17 +213,28 @@
         if(key == null) return;
 
         String base64 = Base64Helper.getHelper().encodeToString(key.getBytes());
+
+        this.putMemory(base64,strValue,objValue);
+    }
+
+    /**
+     * 以已编码的key更新内存数据
+     */
+    private void putMemory(String base64,String strValue,Serializable objValue){
 
         // Memory locks are taken per encoded key and are separate from the file locks used for
         // disk access.
         this.rwLockFactory.lockMemoryWrite(base64);
 
-        if (strValue != null)
-            this.cacheMemory.write(base64, strValue);
-        else
-            this.cacheMemory.write(base64, objValue);
-
-        this.rwLockFactory.unlockMemoryWrite(base64);
+        try {
+            if (strValue != null)
+                this.cacheMemory.write(base64, strValue);
+            else
+                this.cacheMemory.write(base64, objValue);
+        } finally {
+            //写入失败时也必须释放内存写锁
+            this.rwLockFactory.unlockMemoryWrite(base64);
+        }
     }
 
 }
